The speech endpointer in a capture session always uses an 800 ms pre-roll and a 2000 ms hang time. A recognizer that handles short voice commands wants the utterance to end sooner after the user stops. Dictation wants longer pauses to be tolerated. Callers should be able to choose both timings for a session before it starts. Today's behaviour must stay the default.

Today `run()` builds the endpointer as `new SpeechEndpointer(800, 2000)`, and the comment above it states these are the pre-roll and hang time in milliseconds. Both numbers are literals inside the thread body, so there is no way to adjust them short of changing the class. The owning recognizer creates the thread with `new AudioCaptureThread(this, this)`, so it already holds the thread object. Giving it something to set on that object before starting it is the natural place for a per-session option.

I could add constructor parameters instead. That would either break the existing two-argument construction or need a second constructor that does nothing but forward the defaults. A single setter is less intrusive. The two-argument constructor keeps working unchanged, and the defaults live in the field initialisers as 800 and 2000. Because the owner probably creates and starts the thread from a different thread than the one that runs `run()`, I make the two fields volatile so the values set before `start()` are certainly seen. `start()` already gives that happens-before guarantee, but volatile also covers a late call. `run()` reads the fields once, when it constructs the endpointer. A call made after that point does not affect the running session, and the setter's comment says to call it before starting the thread.

Bad values should fail loudly at the call site rather than deep inside the endpointer on the audio thread. A negative pre-roll makes no sense. A hang time of zero or less would end the utterance at the first quiet frame, which is never what a caller means. So the setter rejects `preRollMs < 0` and `hangTimeMs <= 0` with an `IllegalArgumentException` that carries the offending value, and it changes neither field in that case. A pre-roll of exactly 0 stays legal, since it just means no audio before onset is kept.

Nothing else in the session changes. The packet order, the result codes handled after `detectUtterance()`, and the engine release all stay as they are. The comment above the construction is now wrong about the numbers being fixed, so it is reworded to say where they come from and what the defaults are.

Some examples. With no call to the setter, the endpointer is built as `SpeechEndpointer(800, 2000)` both before and after the change. After `setEndpointing(300, 700)` it is built as `SpeechEndpointer(300, 700)`, where today it would still be (800, 2000). `setEndpointing(-1, 500)` throws and leaves 800 and 2000 in place. A test should pin down three things: the defaults when the setter is never called, that valid values reach the endpointer, and that both rejection bounds hold at their edges, with 0 accepted for pre-roll and rejected for hang time.

@@ -28,12 +28,30 @@
 	boolean ended;
 	long startTime;
 	boolean started;
+	// Endpointer timing in ms, read once when run() builds the SpeechEndpointer.
+	private volatile int preRollMs = 800;
+	private volatile int hangTimeMs = 2000;
 
 	public AudioCaptureThread(StreamingSpeechRecognizer owner, SpeechRecognizer listener)
 	{
 		super();
 		this.owner = owner;
 		listenerRef = new WeakReference<SpeechRecognizer>(listener);
+	}
+
+	/**
+	 * Sets how much audio the endpointer keeps before speech onset and how long it waits in
+	 * silence before ending the utterance, both in milliseconds. The defaults are 800 and 2000.
+	 * Call before start(); a later call may come too late for the running session.
+	 */
+	public void setEndpointing(int preRollMs, int hangTimeMs)
+	{
+		if (preRollMs < 0)
+			throw new IllegalArgumentException("preRollMs < 0: " + preRollMs);
+		if (hangTimeMs <= 0)
+			throw new IllegalArgumentException("hangTimeMs <= 0: " + hangTimeMs);
+		this.preRollMs = preRollMs;
+		this.hangTimeMs = hangTimeMs;
 	}
 
 	/**
@@ -237,8 +255,8 @@
 				attach(this);
 				ended = false;
 				startTime = System.currentTimeMillis();
-				// 800 ms pre-roll and 2000 ms hang time.
-				SpeechEndpointer endPointer = new SpeechEndpointer(800, 2000);
+				// Pre-roll and hang time come from setEndpointing, 800 ms and 2000 ms by default.
+				SpeechEndpointer endPointer = new SpeechEndpointer(preRollMs, hangTimeMs);
 				endPointer.setStream(this);
 				int result = endPointer.detectUtterance();
 				// The engine is released as soon as detection ends, and tryStart builds a new one
